On the station report screen, the window number can only be searched by tapping the query button. Pressing the keyboard's action key or a hardware Enter in the window number field does nothing useful, and the soft keyboard stays open over the results list after a query. It can also stay open when a date picker is opened. Users who type a window number should be able to run the query straight from the keyboard. The keyboard should then close so the totals bar and rows can be seen. Queries started from the keyboard must respect the same repeat-click throttle as the button.

Right now a request goes out in only two situations. The first is the initial `initDate()` call at the end of `onActivityCreated`. The second is the `R.id.select` branch of `onViewClicked`, which calls `initDate()` after `RepeatClickUtils.repeatClick()` allows it. Nothing in this class attaches a listener to `winNumber`. So however the layout configures the field, the keyboard's action key probably just moves focus or inserts nothing, and the user still has to reach for the query button. `trainReport()` reads `winNumber.getText()` at send time, so the field's contents are already used correctly. What is missing is a way to fire the request from the field itself.

The second half of the problem is the soft keyboard. After typing a window number and tapping query, nothing asks the input method to hide. The keyboard likely stays up over `statementRecy` and the `bot` totals bar, which are exactly what the user wants to read. Opening either date picker from the `time_start` or `time_end` labels has the same issue, because the keyboard may still be showing behind the dialog.

I want one purpose here: make the window number field a proper search box. That means three things. I configure the field in `onActivityCreated` with `EditorInfo.IME_ACTION_SEARCH` and `setSingleLine(true)`, and attach an `OnEditorActionListener`. I add one private `hideKeyboard()` helper. I call that helper from the query and date-picker branches of `onViewClicked`. The listener calls `initDate()`, the same entry point the button uses. That way the keyboard path and the button path send identical requests: labels re-read into `sTime`/`eTime`, and the window number taken from the field.

I considered handling this only in XML with `android:imeOptions`, but that would still need Java code to react to the action, and this task is confined to this class. Setting the options in code right next to the listener keeps the behaviour in one place. `setSingleLine(true)` matters because a multi-line field turns Enter into a newline instead of an editor action. A window number has no reason to span lines. It may override a `maxLines` set in the layout, which is acceptable for this field.

The listener has to cope with how different input sources report the key. A soft keyboard usually delivers `actionId == IME_ACTION_SEARCH`, often with a null event. A hardware keyboard, or some IMEs, deliver `KEYCODE_ENTER` as both a down and an up event. If I queried on both, one keypress would send two requests. The throttle would probably swallow the second, but I should not rely on that. So the listener returns false for anything that is neither the search action nor Enter, which lets other keys behave normally. It consumes an Enter that is not `ACTION_DOWN` without querying. Only the search action or the Enter-down event runs the query. All consumed cases return true so no other handler acts on them.

Throttling goes through `RepeatClickUtils.repeatClick()` exactly as in every `onViewClicked` branch. If it returns false, the listener still returns true (the key is handled) but sends nothing. That matches the button, which returns without acting. Tapping the button and then pressing the key in quick succession therefore cannot stack two requests, provided the utility keeps shared state, as its use across branches suggests.

`hideKeyboard()` asks the `InputMethodManager` to hide the window that holds `winNumber`'s token, then clears focus from the field so the cursor no longer sits in it. It checks `getActivity()` for null because the system service comes from the activity, and it checks the manager for null before using it. It runs only while views are bound: from the editor listener, which exists only while the view does, and from `onViewClicked`, which ButterKnife wires only between `inject` and `reset`. So `winNumber` is never null at those points.

In `onViewClicked`, the `select` branch calls `hideKeyboard()` before `initDate()`. The `time_end` and `time_start` branches call it before opening `DateDialogUtil.dialogNormal`. All three calls come after the throttle check, so a rejected tap changes nothing at all. The `bot` branch is left alone because opening the details activity takes the focus away anyway. The date comparison logic, the toast text, the `type` extras and the request body all stay untouched.

Here is one example. The labels both read yesterday's date, the user types "12" and presses the keyboard's search key. Today no request is sent and the keyboard stays open. With the new code the listener sees `IME_ACTION_SEARCH`, the throttle passes, and the keyboard hides. `trainReport()` then sends beginDate and endDate equal to the two labels and winNumber "12", and `dataSuccess` refreshes the totals and rows as before. In a second example, a hardware Enter produces a down and an up event. The down event sends one request, and the up event is consumed with nothing sent.

A test should pin down several things. Firing the editor action with `IME_ACTION_SEARCH` triggers exactly one request carrying the typed window number. An Enter down/up pair also yields exactly one request. An unrelated action id returns false and sends nothing. A throttled action is consumed without a request. After the query button or either date label is tapped, the field has lost focus and the keyboard has been asked to hide.

@@ -9,15 +9,19 @@
  */
 package com.pelrario.oc.new_2_1.fragment.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,7 +106,38 @@
         // INVISIBLE keeps the bar's space while no totals exist yet; a reply later sets it to
         // VISIBLE or GONE.
         bot.setVisibility(View.INVISIBLE);
+        // The window number field acts as a search box: the keyboard's search key or Enter runs
+        // the same query as the select button, under the same repeat-click check.
+        winNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        winNumber.setSingleLine(true);
+        winNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+                // A hardware Enter arrives as a down and an up event; only the down one queries.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (RepeatClickUtils.repeatClick()) {
+                    hideKeyboard();
+                    initDate();
+                }
+                return true;
+            }
+        });
         initDate();
+    }
+
+    /**
+     * Hides the soft keyboard and takes focus off the window number field, so the totals bar and
+     * the list are not covered after a query or while a date picker is open.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(winNumber.getWindowToken(), 0);
+        }
+        winNumber.clearFocus();
     }
 
     private void initDate() {
@@ -230,6 +265,7 @@
             case R.id.select:
                 if (!RepeatClickUtils.repeatClick()) return;
                 // Re-sends the request with the current labels and window number.
+                hideKeyboard();
                 initDate();
                 break;
             case R.id.bot:
@@ -243,6 +279,7 @@
                 break;
             case R.id.time_end:
                 if (!RepeatClickUtils.repeatClick()) return;
+                hideKeyboard();
                 String endDate = timeEnd.getText().toString();
                 // The picker opens on the current end label. The callback keeps the old label when
                 // the chosen end falls before the start.
@@ -273,6 +310,7 @@
                 break;
             case R.id.time_start:
                 if (!RepeatClickUtils.repeatClick()) return;
+                hideKeyboard();
                 // This local copy only seeds the picker; the sTime field is not changed here.
                 String sTime = timeStart.getText().toString();
                 DateDialogUtil.dialogNormal(getActivity(), sTime, new MyDatePickerDialog.DatePicker() {
